The upgrade screen gives the user one chance only. When a download fails it shows a toast and closes, which for a forced upgrade ends the whole program. When the package is already on the device, the buttons vanish before the installer opens, so someone who backs out of a forced upgrade's installer is stuck. After a fresh download the screen closes behind the installer.

Keep the screen open in these cases. A failed download should offer a retry or cancel, and a ready package should offer to start the installer again or cancel.

The confirm click is a one-way door. The first thing that branch does is set both cancelBtn and confirmBtn to GONE, and nothing in it or in the three download callbacks makes them visible again. Whatever happens next, the user has no control left on the screen. That is tolerable while bytes are arriving, but not once the attempt has ended.

There are three endings, and each goes wrong in its own way. In doOnFailure the user gets the toast "升级失败", then the screen calls finish. In doOnSuccess the installer is opened and the screen finishes too. In the branch where hasDonwloadNewApk returns true, the installer opens and the screen stays, as the comment there says, but with both buttons already hidden.

The forced upgrade makes all of this worse. onDestroy calls finishProgram when upgradeInfo.isForceUpgrade() is true, so a finish after a failure is also the end of the program. One dropped connection therefore throws the user out of everything. On the already-downloaded path the reverse happens: the screen survives, back is ignored, cancel is gone, and there is nothing to press.

Take a forced upgrade whose download breaks at 40 percent. Today doOnFailure shows the toast, dismisses pBar and finishes, and onDestroy then ends the program. With the new behaviour the toast still appears, the stage becomes FAILED, the progress views disappear, both buttons come back, the confirm button reads "重试" and the description reads "下载失败，请重试或取消". Pressing confirm starts another download, and pressing cancel is still the deliberate way out.

Now take a forced upgrade whose package is already on the device. Today confirm hides the buttons, skips the download and opens the installer; backing out leaves a dialog with text and no buttons. Under the new lines installApk records the file, moves the screen to READY and only then opens the installer. Coming back, the user finds "安装" and cancel, and another tap reaches the installer again.

I want one notion of where the screen is, rather than a visibility call sprinkled into each callback. A small Stage enum with PROMPT, DOWNLOADING, FAILED and READY covers it, and showStage sets all four views from that single value. Each callback then states where it ends up. Patching setVisibility back into doOnFailure and the installer branch would be shorter, but the confirm button also has to mean different things at different times, and that needs a remembered state anyway.

Another option is to finish the screen in the already-downloaded branch as well, making it match doOnSuccess. That removes the dead dialog but, for a forced upgrade, ends the program as the installer opens, so a user who backs out has to launch everything again. Going the other way, with both paths staying open in READY, treats a fresh download and an old one alike. The visible consequence is that an optional upgrade also leaves its dialog behind the installer, and the user closes it with cancel or back.

The ProgressDialog does not survive this. The confirm branch creates it, gives it a title, a message, a style and a maximum, and never calls show on it; the callbacks only set its progress and dismiss it. The user sees progress through progress_down and tv_progress. Keeping pBar would mean rebuilding an invisible object on every retry and relying on it being non-null in each callback. I drop the field, its import and its uses, and the inline views carry on as the only progress display.

The retry needs care over which file it trusts. A broken download probably leaves an incomplete file behind, and I can't tell from here whether hasDonwloadNewApk would take it for a finished one. So onConfirm asks that question only in PROMPT. After FAILED it goes straight to upgrade.upgrade, which is what the tap on "重试" promises. Whether that call overwrites a leftover file still has to be checked in Upgrade.

READY has an edge case too: the package can be deleted while the dialog sits there. onConfirm checks apkFile.exists() before reusing it, and if the file is gone it falls through to a new download, because the stage is not PROMPT. apkFile is assigned in installApk before the stage becomes READY, so the check does not meet an unset field.

Order matters when a download starts. The stage switches to DOWNLOADING before upgrade.upgrade is called, so if a callback were to arrive synchronously with a failure, FAILED would win and the buttons would stay visible. Entering DOWNLOADING also sets the bar to 0 and the text to "已下载0%"; otherwise a second attempt would open showing the 40 percent of the first. It restores the description as well, since FAILED has overwritten it. That is why the description choice moves out of initContent into showDescription, with the same condition and the same fallback sentence.

A user can leave an optional upgrade with back while the download runs, and the callbacks may then reach a finished screen. They do so today as well. The toast in doOnFailure stays for that reason, and changing text or visibility on views that are no longer displayed should be harmless. Success still opens the installer in that situation, which I leave as it is.

Outside this screen little should notice. It is started by class from the upgrade HTTP action with forceStartActivity, and a test checks that the top screen is an instance of UpgradeTipActivity; the class, its callback interface and the callback signatures all stay put. What does differ is lifetime: the program no longer ends by itself once a forced download has completed. The comment in onDestroy mentions exactly that finish, and the header describes the progress dialog and the failure toast, so both need rewording.

Tests should pin the transitions. After doOnFailure the screen is not finishing, both buttons are visible and confirm reads "重试"; this should hold for forced and optional upgrades. After doOnSuccess an install intent goes out, the screen is not finishing and confirm reads "安装"; a second click sends the intent again without a download. Deleting the file before that second click should start a download instead. Finally, a retry after progress has reached 40 should begin at "已下载0%" with the original description back in place.

@@ -1,14 +1,14 @@
 /*
  * Dialog-styled screen that offers an app update described by the UpgradeInfo passed in the
  * intent. onCreate builds the views, then the listeners, then the texts. The confirm button
- * creates the progress dialog and either installs an APK that was already downloaded or starts a
- * download through Upgrade. The download callbacks update the progress and end either in the
- * system installer or in a failure toast. A forced upgrade can't be dismissed: back is ignored,
+ * installs an APK that was already downloaded or starts a download through Upgrade. The download
+ * callbacks update the progress. After a failure the screen stays open and offers a retry; once
+ * an APK is ready it opens the system installer and stays open, so that the installer can be
+ * started again. A forced upgrade can't be dismissed: back is ignored,
  * cancel ends the whole program, and destroying the screen does the same.
  */
 package com.galdalia.waitor.activtys;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,10 +56,16 @@
     private UpgradeInfo upgradeInfo;
 
     /**
-     * Created only when confirm is clicked, before the download starts; the download callbacks
-     * depend on that order.
-     */
-    private ProgressDialog pBar;
+     * 界面所处的阶段：等待确认、下载中、下载失败、安装包就绪
+     */
+    private enum Stage { PROMPT, DOWNLOADING, FAILED, READY }
+
+    private Stage stage = Stage.PROMPT;
+
+    /**
+     * The APK to install; set before the stage becomes READY.
+     */
+    private File apkFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +135,7 @@
                 version += upgradeInfo.getVersion();
             }
             titleTv_1.setText("发现新版本" + version);
-            if(upgradeInfo != null && upgradeInfo.getDescription() != null){
-                upgrade_tv_description.setText(upgradeInfo.getDescription());
-            } else {
-                upgrade_tv_description.setText("您有一个新的版本可以更新，是否立刻下载？");
-            }
+            showDescription();
         } else {
             // Without an intent the screen reports failure and closes at once.
             ViewUtil.showToast("升级失败",this);
@@ -151,8 +153,8 @@
 
     @Override
     protected void onDestroy() {
-        // During a forced upgrade, any way this screen ends closes the whole program, including
-        // the finish after a successful download.
+        // During a forced upgrade, any way this screen ends closes the whole program. The download
+        // callbacks therefore leave the screen open.
         if(upgradeInfo != null && upgradeInfo.isForceUpgrade()){
             CarWaitorApplication.getInstance().finishProgram();
         }
@@ -194,10 +196,8 @@
      */
     @Override
     public void doOnSuccess(File result, AbsFileHttpAction action) {
-        // The dialog is dismissed before the installer starts, and then this screen finishes.
-        pBar.dismiss();
-        gotoUpgradeActivity(result);
-        finish();
+        // The screen stays open behind the installer, so backing out of it leads to a new try.
+        installApk(result);
     }
     /**
      * 新版本下载进度
@@ -211,7 +211,6 @@
         Log.e("进度","进度="+curProgress);
         tv_progress.setText("已下载"+curProgress+"%");
         progress_down.setProgress((int) curProgress);
-        pBar.setProgress((int) curProgress);
     }
 
     /**
@@ -219,11 +218,81 @@
      */
     @Override
     public void doOnFailure(Throwable error) {
-        // On failure the user sees a toast, the dialog is dismissed and the screen closes.
+        // On failure the user sees a toast, and the screen offers to retry or cancel.
         ViewUtil.showToast("升级失败",this);
-        pBar.dismiss();
-        this.finish();
-    }
+        showStage(Stage.FAILED);
+    }
+
+    /**
+     * 显示新版本的描述
+     */
+    private void showDescription() {
+        if(upgradeInfo != null && upgradeInfo.getDescription() != null){
+            upgrade_tv_description.setText(upgradeInfo.getDescription());
+        } else {
+            upgrade_tv_description.setText("您有一个新的版本可以更新，是否立刻下载？");
+        }
+    }
+
+    /**
+     * 切换界面阶段，刷新按钮、进度控件和文字
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        // The buttons and the inline progress are never visible together.
+        boolean downloading = newStage == Stage.DOWNLOADING;
+        cancelBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        confirmBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progress_down.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tv_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        switch (newStage) {
+            case DOWNLOADING:
+                // A retry must not show the text or the progress of the failed attempt.
+                showDescription();
+                tv_progress.setText("已下载0%");
+                progress_down.setProgress(0);
+                break;
+            case FAILED:
+                upgrade_tv_description.setText("下载失败，请重试或取消");
+                confirmBtn.setText("重试");
+                break;
+            case READY:
+                upgrade_tv_description.setText("新版本已准备好，请点击安装");
+                confirmBtn.setText("安装");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 记录安装包并打开系统安装界面
+     */
+    private void installApk(File file) {
+        apkFile = file;
+        showStage(Stage.READY);
+        gotoUpgradeActivity(file);
+    }
+
+    /**
+     * 确认按钮的动作，由当前阶段决定
+     */
+    private void onConfirm() {
+        if(stage == Stage.READY && apkFile.exists()){
+            installApk(apkFile);
+            return;
+        }
+        Upgrade upgrade = new Upgrade(upgradeInfo);
+        // 判断是否有已下载的最新apk文件(有则直接安装,否则开始下载)
+        // Only the first click asks: a failed download may leave an incomplete file behind.
+        if(stage == Stage.PROMPT && upgrade.hasDonwloadNewApk()){
+            installApk(upgrade.getUpgradeApkFile());
+        } else {
+            showStage(Stage.DOWNLOADING);
+            upgrade.upgrade(this);
+        }
+    }
+
     /**
      * 处理取消和确认按钮的点击事件
      */
@@ -239,29 +308,7 @@
                     UpgradeTipActivity.this.finish();
                 }
             } else if(v == confirmBtn){
-                // 隐藏按钮，开始更新
-                cancelBtn.setVisibility(View.GONE);
-                confirmBtn.setVisibility(View.GONE);
-                pBar = new ProgressDialog(UpgradeTipActivity.this);
-                pBar.setTitle("正在下载");
-                pBar.setMessage("请稍候...");
-                pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // The max of 100 matches the percentages that onProgress sets.
-                pBar.setMax(100);
-
-                Upgrade upgrade = new Upgrade(upgradeInfo);
-                // 判断是否有已下载的最新apk文件(有则直接安装,否则开始下载)
-                if(!upgrade.hasDonwloadNewApk()){
-                    // The inline progress bar and percent text appear only when a download
-                    // actually starts.
-                    progress_down.setVisibility(View.VISIBLE);
-                    tv_progress.setVisibility(View.VISIBLE);
-                    upgrade.upgrade(UpgradeTipActivity.this);
-                } else {
-                    // An APK that is already downloaded goes straight to the installer, and this
-                    // screen stays open because finish isn't called on this path.
-                    gotoUpgradeActivity(upgrade.getUpgradeApkFile());
-                }
+                onConfirm();
             }
         }
     }
